The Home activity tests repeat the same scaffolding in several places. Waiting for a network callback to succeed is written out twice with its own one-element flag array. Checking which tab is showing is spread over a local fragment-class array, a pager lookup and a cast. The opening page is only checked by its index, not by the fragment it shows. The tests should state these steps once, so each test reads as what it checks. The first page should be held to the same standard as every tab that is tapped. All public helpers must keep behaving as they do today.

The test class has two places where work is started and a callback is awaited. In the static helper home, a boolean[] done is created and Model.getInstance().updateTimer is called with a callback that sets done[0] = success. Then AppTests.waitUntil("zones saved", () -> done[0]) polls it. In tabsSwitchAndResumeRefreshes, the same three steps appear again with boolean[] sent. This time a new Thread runs Networker.updateLiteTimer, its callback sets sent[0] = success, and waitUntil("change sent", () -> sent[0]) polls the flag. The only real differences are the label, the call and the shape of the callback. The first callback takes (success, error) and the second takes (success, json, error).

The callback shapes differ, so a helper that takes the callback itself would need one overload per interface. Those interfaces live elsewhere, and I would rather not name their types here. What the two places really share is the flag: make a one-element array, hand it to something that arranges for the callback to write into it, then wait on it. I will write a private awaitSuccess(String what, Consumer<boolean[]> call) for this. The caller's lambda gets the flag and starts its own call, so each caller keeps its callback as it is today. The only difference is that the callback writes flag[0] instead of a local array. Consumer comes from java.util.function, so the import has to be added.

The captured variables stay legal. In home, the lambda captures timer, which is assigned once and so is effectively final. In the test, it captures key and other, which are also assigned once. The thread in the second call is still started inside the lambda, so the socket call still runs off the test thread, just as it does now. The labels "zones saved" and "change sent" are passed through unchanged, so any failure message from waitUntil reads as before. A failed update still leaves the flag false and the wait still never sees success. I keep that remark as a comment at the first call site, since it is the point a reader needs there.

The tab checks are the second source of noise. The test declares a local Class<?>[] tabs, looks up the ViewPager by R.id.home_pager, and on every loop pass asserts the current item. It then casts pager.getAdapter() to HomeTabPagerAdapter and asserts that getCurrentFragment() is an instance of tabs[button]. The opening page gets only the first half of that: assertEquals(2, pager.getCurrentItem()). A comment says that page 2 maps to HomeFragment, but nothing checks that the fragment is actually shown.

I will move the fragment table into a private static final TABS constant on the class, indexed by page. I will add an assertPage(HomeActivity home, int page) helper that finds the pager, asserts its current item equals page, and asserts the adapter's current fragment is an instance of TABS[page]. The loop body then becomes tap(home, button) followed by assertPage(home, button). The opening check becomes assertPage(home, 2). The local pager variable in the test is no longer needed, so it goes away. The ViewPager import stays because the helper uses it.

The opening check is now stricter. Before, a Home that opened on item 2 but whose adapter reported a different fragment would pass. With assertPage(home, 2), it must also report a HomeFragment. That is a sharper check, not a looser one, which is what a test should move towards. The adapter probably sets its current fragment when the pager lays out its primary item. Home is handed back only after homeReloaded has waited for its refresh on resume, so the fragment is probably in place by the first assertion. I still need to confirm that by running the test.

For tapped tabs the checks are unchanged. Take button 3 as an example. Today tap(home, 3) is followed by assertEquals(3, pager.getCurrentItem()) and tabs[3].isInstance(...), where tabs[3] is ZonesFragment.class. With the helper, assertPage(home, 3) asserts item 3 and TABS[3], which is the same ZonesFragment.class, through the same adapter cast. For button 0, both versions assert item 0 and CalendarFragment. The sequence 4, 0, 3, 1, 2 stays, so every page is visited once, in both directions, ending on page 2.

I considered putting the tab assertions into tap itself. That would change a public helper that another test already calls as HomeActivityTest.tap(home, 1). Adding assertions there would give that test checks it never asked for and tie it to this file's table. tap therefore stays as it is, and assertPage is private. The public helpers home, program and tap keep their signatures and results. Callers that only use program() or tap are untouched. home still returns the controller of the Home that follows the splash screen.

I also looked at the watcher checks. assertTrue(watching(home)) appears twice and assertFalse(watching(home)) once, and the loop over the four list names is already written only once. The assertFalse after pause is weaker than it may look, because it passes if Home is missing from just one list. Making it demand absence from all four would change what the test claims about pausing. That is a behaviour question, not duplication, so I leave it as it stands.

homeReceivers and the second test are self-contained and have no repetition worth folding, so they stay as they are. The resume part of the first test also keeps its expected-string wait and its null check on the text view. Only the flag plumbing before controller.resume() changes shape.

The comments need a little care. The one on the opening check now says that page 2 is the HomeFragment, which assertPage enforces, instead of pointing at a local array below. The loop comment drops the claim that the tabs index equals the button, because the table now sits behind the helper. It still says that the button and the page are the same number. The remark about the one-element array moves to the javadoc of awaitSuccess, where the array now lives.

What should pin this down is simply that both tests still pass. Additionally, the first page must now be proven to show a HomeFragment. If that assertion ever fails, the adapter has not reported a HomeFragment as its current fragment before Home is handed back. That would be a real finding about the activity, not a flaw in the helper.

@@ -47,9 +47,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The fragment each page of the pager shows, indexed by page (and so by tab-bar button). */
+    private static final Class<?>[] TABS = {CalendarFragment.class, LiteProgramFragment.class, HomeFragment.class, ZonesFragment.class, SettingsFragment.class};
 
     /**
      * A user whose three-zone lite timer, with the restrictions given (or none), has the program
@@ -70,11 +74,8 @@
             timer.addZone(zone);
         }
         timer.setWaterRestrictions(restrictions);
-        // A one-element array lets the callback lambda set a flag that the test thread then polls.
-        // If the update fails, the flag stays false and the wait below never sees success.
-        boolean[] done = new boolean[1];
-        Model.getInstance().updateTimer(timer, (success, error) -> done[0] = success);
-        AppTests.waitUntil("zones saved", () -> done[0]);
+        // If the update fails, the flag stays false and the wait never sees success.
+        awaitSuccess("zones saved", flag -> Model.getInstance().updateTimer(timer, (success, error) -> flag[0] = success));
 
         // Home is reached through the splash screen rather than built directly, so it loads the
         // zones and restrictions just saved. homeReloaded takes that splash and returns the Home
@@ -124,21 +125,36 @@
         return true;
     }
 
+    /**
+     * Starts a call whose callback records its success in the flag it is given, then waits, under
+     * the name what, until the flag is set. The one-element array lets the callback lambda set a
+     * flag that the test thread then polls.
+     */
+    private static void awaitSuccess(String what, Consumer<boolean[]> call) {
+        boolean[] flag = new boolean[1];
+        call.accept(flag);
+        AppTests.waitUntil(what, () -> flag[0]);
+    }
+
+    /** Home's pager is on page, and the adapter's current fragment is the one TABS gives for it. */
+    private static void assertPage(HomeActivity home, int page) {
+        ViewPager pager = home.findViewById(R.id.home_pager);
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(TABS[page].isInstance(((HomeTabPagerAdapter) pager.getAdapter()).getCurrentFragment()));
+    }
+
     @Test
     public void tabsSwitchAndResumeRefreshes() throws Exception {
         ApiServer server = AppTests.freshInstall();
         ActivityController<HomeActivity> controller = home("j2@example.com", null);
         HomeActivity home = controller.get();
-        ViewPager pager = home.findViewById(R.id.home_pager);
-        // Home opens on page 2, which the tabs array below maps to HomeFragment.
-        assertEquals(2, pager.getCurrentItem());
-        Class<?>[] tabs = {CalendarFragment.class, LiteProgramFragment.class, HomeFragment.class, ZonesFragment.class, SettingsFragment.class};
+        // Home opens on page 2, the HomeFragment.
+        assertPage(home, 2);
         // This order visits every page once, jumps in both directions and ends on page 2 again.
-        // Button index, pager item and tabs index are the same number.
+        // Button index and page are the same number.
         for (int button : new int[]{4, 0, 3, 1, 2}) {
             tap(home, button);
-            assertEquals(button, pager.getCurrentItem());
-            assertTrue(tabs[button].isInstance(((HomeTabPagerAdapter) pager.getAdapter()).getCurrentFragment()));
+            assertPage(home, button);
         }
         // The API key is read by reflection. The wait below passes once a socket message the
         // server received contains it.
@@ -157,9 +173,7 @@
         Program even = new Program();
         even.setEvenEnabled(true);
         other.setWaterRestrictions(even);
-        boolean[] sent = new boolean[1];
-        new Thread(() -> Networker.updateLiteTimer(key, other, (success, json, error) -> sent[0] = success)).start();
-        AppTests.waitUntil("change sent", () -> sent[0]);
+        awaitSuccess("change sent", flag -> new Thread(() -> Networker.updateLiteTimer(key, other, (success, json, error) -> flag[0] = success)).start());
         controller.resume();
         // The expected line is the interval message formatted with the even-days wording.
         String expected = home.getString(R.string.lite_welcome_message_interval, home.getString(R.string.lite_welcome_message_interval_even));
